Every time the login screen opens, the account field is empty, so returning users have to type their full account name, usually a phone number, before the password. The screen should remember the account name from the last successful password login. It should fill that name in on the next visit and put the cursor on the password field. Only logins that fully succeed, chat service included, should be remembered. WeChat sign-ins must not overwrite the stored name. Tapping the clear icon on the account field should make the app forget the stored name, so a shared device can be cleaned up.

Today the login screen keeps nothing between visits. `initViews` finds the views and attaches listeners and click handlers, and nothing puts text into `mEtUserName`. `handleLogin` copies the typed name into `mUserName`, but that field lives only as long as the activity. `redirectToMain` finishes the activity, and logging out probably opens a fresh instance, so the name is gone. A user who signs in with the same account every time retypes it on every visit.

The fix is to keep the last good account name in a named preferences file and read it back when the screen is built. The Android `SharedPreferences` API is part of the platform, and the activity can get a file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the broadcast receiver, so the only new import is `SharedPreferences` itself. I keep the preferences file name and key as private constants next to the WeChat extra keys. They belong to this screen alone and nothing outside it needs them.

The key question is when to save. `handleLogin` is too early, because the server may refuse the credentials. `mLoginHandler.onSuccess` is also too early, because `setLoginInfo` may still find a non-success `success` field, or the EaseMob login may fail in `onError`. Both of those leave the user on this screen with a toast. The only point where the login has really worked is the EaseMob `onSuccess` callback, right after `AppContext.instance().saveLoginInfo(user)` and before `redirectToMain()`. I save the name there. An exception in that block then skips the save, just as it already skips saving the user and the redirect, and I extend the comment there to say so.

`setLoginInfo` is shared by three flows: the password login, a WeChat login for a bound account, and the automatic registration through `mregisterAuthorizeHandler`. Only the first has a typed name. I can't use `mUserName` as the signal. It is set in `handleLogin` and never cleared, so if a password attempt fails and the user then succeeds with WeChat, the old typed name would be saved as if it had worked. Instead I add a separate field, `mRememberUserName`. `handleLogin` sets it to `mUserName` just before `UserApi.login`, and `socialLogin` sets it to null as its first statement. Every WeChat flow passes through `socialLogin` before it can reach `setLoginInfo`, so a WeChat success never saves anything. A stale pending name is always wiped when the user switches to WeChat.

`EMCallBack.onSuccess` probably runs on a thread other than the UI thread. So I don't read the field inside the callback. At the top of `setLoginInfo` I copy it into a final local, `rememberName`, next to `currentUsername`, and the callback uses that copy. The value saved is then the one that belonged to this exact login, even if the user starts another flow while the chat login is still running. The preferences write is safe from any thread. I use `commit()` so the value is on disk before `redirectToMain` finishes the activity.

The saving helper does nothing when the name is empty or null. For a WeChat login that is the normal case, since `rememberName` is null. For a password login it can't really happen, because `prepareForLogin` rejects an empty name. The guard keeps the rule in one place anyway, so an empty string can never be stored and later restored as a blank "remembered" account.

Restoring happens at the end of `initViews`, and the position matters. `mEtUserName` gets `mUserNameWatcher` as soon as it is found, but `mIvClearUserName` is looked up a few lines later. If I called `setText` right after the watcher is attached, `onTextChanged` would run `mIvClearUserName.setVisibility` while that field is still null. Placing the call after `mImLoginWeChat.setOnClickListener(this)` means every view is bound. The watcher then makes the clear icon visible for the restored name, which is correct. After `setText` I move the cursor to the end with `setSelection(lastUserName.length())` and call `requestFocus` on `mEtPassword`, since the password is the only thing left to type.

If nothing is stored, `getString` returns the null default, and the restore helper returns before touching any view. The screen then looks exactly as it does today: empty field, clear icon in whatever state the layout gives it, default focus. `init` only builds `waitDialog` when it is absent and then calls `initViews`, so restoring on every `initViews` call matches how the views are set up.

For forgetting, the clear icon on the account field is the natural control. Its `onClick` branch clears the text and focuses the field. I add a call there that removes the stored key. The user who clears the field to type a different account loses nothing: once that account logs in, the new name is stored. A user who just wants the device to stop offering the name gets that without a settings screen. The password clear icon is left alone, since no password is ever stored.

I considered storing a list of recent accounts, or adding a "remember me" checkbox. The layout has no control for either, and the request is only about the last account. One string under one key is enough. It also keeps the stored format trivial, so a later change can read it back without migration.

Nothing else changes. The WeChat broadcast handling, the order of checks in `prepareForLogin`, the dialog handling in `mLoginHandler`, and what `setLoginInfo` passes to EaseMob and `saveLoginInfo` all stay as they are. The only new thing on the success path is one preferences write between `saveLoginInfo` and the dialog dismissal.

Take a concrete case. A user types "13800000000" and a correct password, and both the server login and the EaseMob login succeed. Today the next visit shows an empty account field. With the change, `rememberName` is "13800000000", it is written under `KEY_LAST_USERNAME`, and the next visit shows "13800000000" with the cursor after the last digit, focus in the password field, and the clear icon visible. If the same user had typed a wrong password first, `setLoginInfo` takes its else branch and nothing is written, so the earlier stored value stays.

A second case: the user types "alice", the server refuses, and the user then signs in through WeChat. Under the present lines nothing is remembered either way. Under the new lines, `handleLogin` set `mRememberUserName` to "alice", but `socialLogin` resets it to null before the WeChat request. `setLoginInfo` then copies null, and the save is skipped, so the stored name stays what it was before and "alice" is never offered.

A test should pin down several things. A fresh install shows an empty account field. After a full password login the stored key holds exactly the string passed to `UserApi.login`, with no trimming, since that is what the server accepted. A server refusal or an EaseMob `onError` leaves the key untouched. A WeChat success, including one that follows a failed password attempt, writes nothing. Tapping the account clear icon removes the key, so the next launch starts with an empty field. On restore, the focus should be in the password field and the clear icon for the account should be visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -79,6 +80,13 @@
     private String mPassword;
 
     /**
+     * Account name of the password login in progress, stored once the whole login (server and
+     * EaseMob) has succeeded so the next visit can offer it again. Null during a WeChat login,
+     * which has no typed name to remember.
+     */
+    private String mRememberUserName;
+
+    /**
      * Shared progress dialog, built in init, swapped for the one returned by showWaitDialog when a
      * password login starts, and dismissed by whichever callback ends a flow.
      */
@@ -97,6 +105,13 @@
      */
     public static final String KEY_OPEN_ID = "key_open_id";
     public static final String KEY_ACCESS_TOKEN = "key_access_token";
+
+    /**
+     * Preferences file and key under which the account name of the last successful password login
+     * is kept.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "key_last_username";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +151,9 @@
         mtTvForgetPassword.setOnClickListener(this);
         mImLoginWeChat = (ImageView) findViewById(R.id.im_login_wechat);
         mImLoginWeChat.setOnClickListener(this);
+        // Restored only after every view is bound, because setText fires mUserNameWatcher, which
+        // updates mIvClearUserName.
+        restoreLastUserName();
     }
 
     @Override
@@ -155,6 +173,8 @@
             case R.id.iv_clear_username:
                 mEtUserName.getText().clear();
                 mEtUserName.requestFocus();
+                // Clearing the account field also forgets the remembered account name.
+                forgetLastUserName();
                 break;
             case R.id.iv_clear_password:
                 mEtPassword.getText().clear();
@@ -241,6 +261,9 @@
      * @param socialType
      */
     private void socialLogin(String socialType, final String socialId, final String access_token) {
+        // A WeChat login has no typed account name, so any name left from an earlier password
+        // attempt must not be remembered when this login succeeds.
+        mRememberUserName = null;
         // socialId is the WeChat open id, and the server's reply tells whether it is already bound
         // to an account.
         UserApi.loginAuthorize(socialType, socialId, new AsyncHttpResponseHandler() {
@@ -350,6 +373,8 @@
         if (prepareForLogin()) {
             mUserName = mEtUserName.getText().toString();
             mPassword = mEtPassword.getText().toString();
+            // Remembered only if the whole login succeeds; see setLoginInfo.
+            mRememberUserName = mUserName;
             UserApi.login(mUserName, mPassword, mLoginHandler);
         }
     }
@@ -462,6 +487,8 @@
             // The chat login uses the EaseMob id and password from the server response, not the
             // name typed on this screen.
             final String currentUsername = user.getEmobId();
+            // Copied now so the EaseMob callback saves the name that belongs to this login.
+            final String rememberName = mRememberUserName;
             // Only a response whose success field matches starts the chat login; otherwise the
             // dialog is closed and the server message shown.
             if (ResultCodeEnum.SUCCESS_CODE.getValue().equals(user.getSuccess())) {
@@ -477,8 +504,8 @@
                             // conversations in case we are auto login
                             EMGroupManager.getInstance().loadAllGroups();
                             // This runs only after the chat login has succeeded; an exception at
-                            // any step here skips saving the user and the redirect, leaving a
-                            // toast on this screen.
+                            // any step here skips saving the user, remembering the account name
+                            // and the redirect, leaving a toast on this screen.
                             EMChatManager.getInstance().loadAllConversations();
                             // 处理好友和群组
                             EMContactManager.getInstance().getContactUserNames();
@@ -486,6 +513,8 @@
                             // Contacts are set up before the user is saved and before Main starts.
                             initializeContacts();
                             AppContext.instance().saveLoginInfo(user);
+                            // Only a password login carries a name; WeChat logins leave it null.
+                            saveLastUserName(rememberName);
                             // 登录成功跳转界面
                             waitDialog.dismiss();
                             redirectToMain();
@@ -543,4 +572,40 @@
         dao.saveContactList(users);
     }
 
+    /**
+     * Fills the account field with the name of the last successful password login, if any, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mEtUserName.setText(lastUserName);
+        mEtUserName.setSelection(lastUserName.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account name of a fully successful password login; an empty or null name is
+     * ignored.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, userName).commit();
+    }
+
+    /**
+     * Removes the remembered account name so the next visit starts with an empty field.
+     */
+    private void forgetLastUserName() {
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
